Epic Fight hit points often land on the edge or corner of the target's box instead of where the weapon actually went in. When a collider's outer box is known, the code clamps that box's centre into the target box. Even when the two boxes clearly overlap, this snaps to the target's surface. Also, when several colliders touch the same target in one pass, every touch is recorded with no preference, so a barely grazing piece can override a solid hit. The impact should come from where the two boxes actually meet, and within a pass the deepest contact per target should win.

Today the contact logic has two branches. Both need the collider's `worldCenter`. When an `outerAABB` is also readable, the outer box is shifted by the world centre mirrored on X and Z. The centre of the shifted box is then clamped into the target box one axis at a time. Without an outer box, the world centre and its mirror are each clamped into the target box, and the candidate that ends up closer is kept. `recordCollidingEntity` hands whatever point comes out straight to `ExactHitLocation.recordEpicFightColliderImpact`, once per call.

The first weakness is in the outer-box branch. Clamping the centre of one box into another gives the point of the target nearest to that centre. It does not give the region the two boxes share. Take a target box from (0,0,0) to (1,2,1) and a shifted collider box from (0.5,1.5,0.5) to (2,3,2). The collider's centre is (1.25,2.25,1.25), which clamps to (1,2,1), the exact top corner of the target. Yet the two boxes overlap over a half-block cube from (0.5,1.5,0.5) to (1,2,1), and the blade really sits inside that cube. Any large collider whose centre hangs outside the target shows the same problem. The usual case is a long weapon whose box sticks far past the body. It always reports a point on the target's faces, edges or corners, never inside.

The fix I want works per axis. On each axis I take the span the two boxes share. If the span is non-empty, I use its middle. If the boxes do not share a span on that axis, the collider lies wholly to one side. Then the contact is the target face on that side: `targetMin` when the collider's max is below it, otherwise `targetMax`.

This treats the overlapping and the separated case with one rule, and the result always stays on or in the target box. The middle of a shared span lies within the target's range, and so does either face. So the guarantee the old clamp gave, that the recorded point lies on or in the target box, still holds. For the example above, the new point is (0.75,1.75,0.75), the middle of the overlap cube.

For a separated case the two rules agree. With the collider from (2,0,0) to (3,1,1) and the same target, X has no shared span and the collider is above, so X becomes 1. Y shares [0,1] and Z shares [0,1], giving 0.5 for each. The new point is (1,0.5,0.5), identical to clamping the old centre (2.5,0.5,0.5). Nothing changes for this collider, which merely grazes from one side.

I also considered keeping the clamp and only adding an intersection test when the boxes overlap. That leaves two code paths that disagree at the boundary, where the boxes just touch. The per-axis rule is continuous there, so I prefer it.

I keep the mirrored translation of the outer box exactly as it is. The existing comment states it deliberately, and the example in that comment still holds: an outer box centred at (1,2,3) with world centre (4,5,6) still moves to centre (-3,7,-3). I only rewrite the sentence about what happens after the move. The no-outer-box branch also keeps its choice between the direct and mirrored centre, using the same `m_82557_` comparison with the same `<=` tie rule, so the chosen point does not move.

The second weakness is about passes. Within one pass, several colliders can report the same target, for example pieces of a multi-part swing or two weapons. Each call records immediately, so whichever call comes last probably decides what `ExactHitLocation` keeps. That is order-dependent rather than quality-dependent. A thin tip brushing the shoulder after the blade went through the chest would move the impact to the shoulder.

I want each contact to carry a depth. When the boxes overlap on every axis, the depth is the thinnest shared span, which is the usual penetration depth. When they are separated on some axis, the depth is minus the straight-line gap between the boxes, built from the per-axis gaps. For the point-only branch, the depth is minus the distance from the chosen centre to its clamped contact. That is zero when the centre is already inside the box. I compute that distance directly from the `Vec3` components rather than leaning on `m_82557_`, so the depth uses one known unit.

In the first example the depth is 0.5, since every axis shares half a block. In the second it is -1, a one-block gap along X.

To compare contacts within a pass, the thread-local needs more than the attacker. I replace the single `LivingEntity` slot with a small per-pass object. It holds the attacker and an identity map from target to the deepest depth recorded so far. I use identity rather than equality because a touched entity should be the same object for the whole pass, and identity keeps that independent of any `equals` an entity class might define.

A record call now goes ahead only when the target is new in the pass or the new depth is strictly greater. A tie keeps the earlier record, so the order of equal hits cannot flip the result. The first contact for a target is still recorded immediately, in the same call. The timing of the first record relative to whatever happens after it does not move. I deliberately avoid buffering contacts and flushing them in `endCollisionPass`, because damage may well be applied before the pass closes.

The lifecycle stays as callers expect. `beginCollisionPass` still resolves the attacker the same way and still clears the slot when there is no attacker or the level flag is set. Otherwise it stores a fresh pass, so depths from a previous pass never leak into a new one. `endCollisionPass` keeps its no-argument signature and still clears the thread-local, and I extend its comment to say that the recorded contacts go with it. `recordCollidingEntity` keeps its signature. It still ignores calls outside a pass and null inputs, and it still records nothing when no world centre can be read. The mixin that brackets the pass therefore compiles and behaves as before. The only caller-visible differences are where the point lands when the boxes share a span on any axis, and that shallower or equally deep repeats within a pass are skipped.

Edge cases: a degenerate collider box of zero size on an axis gives a shared span with equal ends, whose middle is that coordinate, and the depth is zero. A collider that fully contains the target on an axis yields the target's midpoint on that axis, where the old clamp could land on a face if the collider's centre fell outside. Depth values from the two branches can meet in one pass if different colliders expose different fields. Overlap depths are never negative and point depths are never positive, so a true overlap beats a point-only contact, with ties going to the earlier call.

Tests should pin down several things. The overlap example must give (0.75,1.75,0.75) with depth 0.5, and the separated example must give (1,0.5,0.5) with depth -1. In the point-only branch, direct versus mirrored selection must be unchanged. In a pass, a second record with a smaller or equal depth for the same target must not reach `ExactHitLocation`, while a deeper one must. Finally, a new pass after `endCollisionPass` must record the first contact again regardless of earlier depths.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +26,10 @@
 public final class EpicFightColliderHitCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Per-thread, so passes running on different threads do not see each other's attacker.
-     */
-    private static final ThreadLocal<LivingEntity> ACTIVE_ATTACKER = new ThreadLocal<>();
+     * Per-thread, so passes running on different threads do not see each other's attacker or
+     * each other's recorded contacts.
+     */
+    private static final ThreadLocal<CollisionPass> ACTIVE_PASS = new ThreadLocal<>();
     /**
      * Each cache maps a runtime class to its field or to Optional.empty, so the superclass search
      * runs once per class even when the field is absent.
@@ -50,38 +52,42 @@
         // Clears the slot instead of leaving a stale attacker when the patch has no living
         // original or the attacker's level has f_46443_ set, so records in this pass do nothing.
         if (attacker == null || attacker.m_9236_().f_46443_) {
-            ACTIVE_ATTACKER.remove();
+            ACTIVE_PASS.remove();
             return;
         }
-        ACTIVE_ATTACKER.set(attacker);
-    }
-
-    /**
-     * Must run after each pass; otherwise the thread keeps the attacker, and a later record call
-     * outside a pass would attribute hits to it.
+        // A fresh pass, so depths recorded in an earlier pass never suppress contacts in this one.
+        ACTIVE_PASS.set(new CollisionPass(attacker));
+    }
+
+    /**
+     * Must run after each pass; otherwise the thread keeps the attacker and the contacts recorded
+     * in the pass, and a later record call outside a pass would attribute hits to it.
      */
     public static void endCollisionPass() {
-        ACTIVE_ATTACKER.remove();
+        ACTIVE_PASS.remove();
     }
 
     /**
      * Calls outside a begun pass and null inputs are ignored; when no contact point can be
-     * computed, nothing is recorded and ExactHitLocation keeps its normal fallback.
+     * computed, nothing is recorded and ExactHitLocation keeps its normal fallback. When several
+     * colliders touch the same target in one pass, a contact is only recorded if it reaches
+     * strictly deeper into the target than every contact already recorded for it in that pass.
      */
     public static void recordCollidingEntity(Object collider, Entity target) {
-        LivingEntity attacker = ACTIVE_ATTACKER.get();
-        if (attacker == null || target == null || collider == null
-                || attacker.m_9236_().f_46443_) {
+        CollisionPass pass = ACTIVE_PASS.get();
+        if (pass == null || target == null || collider == null
+                || pass.attacker.m_9236_().f_46443_) {
             return;
         }
 
-        Vec3 impact = colliderContactPoint(collider, target.m_20191_());
-        if (impact != null) {
-            ExactHitLocation.recordEpicFightColliderImpact(attacker, target, impact);
-        }
-    }
-
-    private static Vec3 colliderContactPoint(Object collider, AABB targetBox) {
+        Contact contact = colliderContact(collider, target.m_20191_());
+        if (contact == null || !pass.offer(target, contact.depth())) {
+            return;
+        }
+        ExactHitLocation.recordEpicFightColliderImpact(pass.attacker, target, contact.point());
+    }
+
+    private static Contact colliderContact(Object collider, AABB targetBox) {
         Vec3 worldCenter = readField(
                 collider, "worldCenter", WORLD_CENTER_FIELDS, Vec3.class);
         AABB outerBox = readField(
@@ -90,13 +96,14 @@
         if (worldCenter == null) return null;
 
         if (outerBox != null) {
-            // Move the outer box by the world center mirrored on X and Z, then clamp its
-            // center into the target box.
+            // Move the outer box by the world center mirrored on X and Z, then take the part of
+            // the target box that the moved box reaches.
             AABB drawnBox = outerBox.m_82386_(
                     -worldCenter.f_82479_, worldCenter.f_82480_, -worldCenter.f_82481_);
             // Example: an outer box centred at (1,2,3) with world center (4,5,6) moves to centre
-            // (-3,7,-3), and each coordinate of that centre is then clamped into the target box.
-            return clampToBox(drawnBox.m_82399_(), targetBox);
+            // (-3,7,-3); on each axis the contact is then the middle of the span shared with the
+            // target box, or the target face nearest the moved box when they share none.
+            return boxContact(drawnBox, targetBox);
         }
 
         Vec3 directWorldCenter = worldCenter;
@@ -109,10 +116,61 @@
 
         // Without an outer box, use whichever of the direct or mirrored center lies
         // closer to the target box.
+        // The depth is minus the distance from the chosen center to its contact, so zero when the
+        // center already lies inside the target box.
         if (worldCenter.m_82557_(directContact) <= reflectedWorldCenter.m_82557_(reflectedContact)) {
-            return directContact;
-        }
-        return reflectedContact;
+            return new Contact(directContact, -distance(directWorldCenter, directContact));
+        }
+        return new Contact(reflectedContact, -distance(reflectedWorldCenter, reflectedContact));
+    }
+
+    /**
+     * On each axis, uses the middle of the span the two boxes share, or the target face nearest
+     * the drawn box when they share none, so the point always lies on or in the target box. The
+     * depth is the thinnest shared span when the boxes overlap on every axis, and otherwise minus
+     * the gap between them.
+     */
+    private static Contact boxContact(AABB drawnBox, AABB targetBox) {
+        double x = axisContact(drawnBox.f_82288_, drawnBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double y = axisContact(drawnBox.f_82289_, drawnBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
+        double z = axisContact(drawnBox.f_82290_, drawnBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+
+        double overlapX = axisOverlap(drawnBox.f_82288_, drawnBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double overlapY = axisOverlap(drawnBox.f_82289_, drawnBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
+        double overlapZ = axisOverlap(drawnBox.f_82290_, drawnBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+
+        double depth;
+        if (overlapX >= 0 && overlapY >= 0 && overlapZ >= 0) {
+            depth = Math.min(overlapX, Math.min(overlapY, overlapZ));
+        } else {
+            double gapX = Math.max(0, -overlapX);
+            double gapY = Math.max(0, -overlapY);
+            double gapZ = Math.max(0, -overlapZ);
+            depth = -Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+        }
+        return new Contact(new Vec3(x, y, z), depth);
+    }
+
+    /**
+     * Width of the span two ranges share; negative when they are apart, by the size of the gap.
+     */
+    private static double axisOverlap(double drawnMin, double drawnMax, double targetMin, double targetMax) {
+        return Math.min(drawnMax, targetMax) - Math.max(drawnMin, targetMin);
+    }
+
+    private static double axisContact(double drawnMin, double drawnMax, double targetMin, double targetMax) {
+        double low = Math.max(drawnMin, targetMin);
+        double high = Math.min(drawnMax, targetMax);
+        if (low <= high) return (low + high) / 2.0;
+        // No shared span: the drawn range lies wholly to one side, so take that face of the target.
+        return drawnMax < targetMin ? targetMin : targetMax;
+    }
+
+    private static double distance(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -193,4 +251,35 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A contact point on or in the target box, with how far the collider reaches into the target;
+     * positive depths are overlaps, negative ones are gaps.
+     */
+    private record Contact(Vec3 point, double depth) {
+    }
+
+    /**
+     * The attacker of one pass and, for each target touched so far, the deepest contact recorded
+     * for it. Targets are compared by identity.
+     */
+    private static final class CollisionPass {
+        private final LivingEntity attacker;
+        private final Map<Entity, Double> deepestContacts = new IdentityHashMap<>();
+
+        private CollisionPass(LivingEntity attacker) {
+            this.attacker = attacker;
+        }
+
+        /**
+         * Returns true and remembers the depth when the target has no recorded contact in this
+         * pass or only shallower ones; an equal depth keeps the earlier contact.
+         */
+        private boolean offer(Entity target, double depth) {
+            Double previous = deepestContacts.get(target);
+            if (previous != null && previous >= depth) return false;
+            deepestContacts.put(target, depth);
+            return true;
+        }
+    }
 }
